The step that puts parsed sentences in start-time order is much harder to read than the simple rule it follows. It has a special case for the first sentence, an endless loop with two separate exits and a manually driven iterator. Please make it state the rule plainly. The resulting order must stay exactly as it is, including for sentences that share a start time.

The sorting step walks the collected sentences and places each one into sortedSentences before the first entry whose start is equal or later, or at the end if there is none. The comment above it says this in one sentence, but the code takes some two dozen lines. It branches on an empty list, then runs a do loop on a constant true condition that leaves either when it meets an equal or later start or when i reaches size. A reader has to follow both breaks to see that they only settle one thing, the index to insert at.

The branch for the empty list is not needed. If nothing has been placed yet, the insertion index is 0, and adding at index 0 of an empty ArrayList is the same as adding to it. Once that case goes away, both exits fold into a single while condition: keep advancing while the position is inside the list and the entry there starts strictly earlier. The bounds check comes first, so get is never called past the end. The explicit iterator gives nothing over a for-each loop, since it is never used to remove anything, and with it gone the Iterator import has no further use that I know of; the compiler confirms that at once.

The obvious alternative is a library sort with a comparator on getTimeStart. I decide against it because of ties. The present test is s.getTimeStart() >= sentence.getTimeStart(), so a sentence with an equal start goes in front of the one already placed, and the one read later ends up first. A stable sort does the opposite, so I would have to reverse the list first and explain why. Keeping the insertion and using a strict less-than shows the tie rule directly in the condition. The cost stays quadratic in the number of sentences, as it is now, which is probably harmless for the length of a song lyric.

Take starts read in the order 1000, 3000, 2000. Today the third sentence passes 1000, stops at 3000 and is added at index 1, giving 1000, 2000, 3000. In the new form the position moves from 0 to 1 because 1000 is less than 2000, stops because 3000 is not, and the result is the same. For two sentences A and B, both at 1000 and read in that order, today's loop breaks at index 0 for B and yields B, A. The new condition is false at index 0, so B again goes in front.

Callers such as LyricManager and the parser tests only go through paraLyricFile and parseLyric, so nothing changes for them. The existing comment still describes the behaviour and can stay as it is. A test worth having feeds a file with start times out of order plus two lines sharing one time, and pins the order of the returned sentences. The tie is the part a later cleanup would most easily break, and a start later than all the others covers the append at the end.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -261,29 +260,13 @@
         // Insertion sort by start time: each sentence goes before the first placed one whose start
         // is equal or later, or at the end if there is none. With starts [1000, 3000], 2000 lands
         // at index 1 and 5000 is appended; among equal starts, the one read later comes first.
-        Iterator<Sentence> it = sentences.iterator();
-        while (it.hasNext()) {
-            Sentence sentence = it.next();
-
-            if (sortedSentences.size() == 0) {
-                sortedSentences.add(sentence);
-            } else {
-                int i = 0;
-                int size = sortedSentences.size();
-                do {
-                    Sentence s = sortedSentences.get(i);
-                    if (s.getTimeStart() >= sentence.getTimeStart()) {
-                        break;
-                    } else {
-                        i++;
-                        if (i == size) {
-                            break;
-                        }
-                    }
-                } while (true);
-
-                sortedSentences.add(i, sentence);
-            }
+        for (Sentence sentence : sentences) {
+            int pos = 0;
+            while (pos < sortedSentences.size()
+                    && sortedSentences.get(pos).getTimeStart() < sentence.getTimeStart()) {
+                pos++;
+            }
+            sortedSentences.add(pos, sentence);
         }
 
         // calculate sentence end time
